The spelling query gives only one reading for each character. Many Chinese characters have several readings, and the engine can return more than one, but today every reading after the first is dropped. Callers that build spelling hints or search indexes therefore miss the other pronunciations of polyphonic characters. Add a public query that takes the same strings and spelling schemes as the current one. It should return, for each character, every distinct reading the engine reports, in the engine's order, inside the usual markers. The existing spelling query must return exactly what it returns today.

Today queryChineseSpelling does four things in turn. It checks the input and the scheme, then runs initEngine and initLanguageAndSpelling. After that it walks each input string one character at a time and calls nativeXT9CPGetCharSpellString(parse_char, false, tmp_char). Last, it builds a one-column ArrayListCursor and clears the engine's symbols. The variable tmp_char is set to 0 and never changes, so the third argument is always 0. The native signature calls that parameter "index", which suggests that 0 means only the first reading. Any other reading the engine has for a character is never asked for.

That is the gap. The class exists to turn characters into spellings, and for polyphonic characters one reading is only part of the answer. A caller that wants to match a typed pinyin or bopomofo string against stored text needs every reading. The engine already supports this through the index argument; the Java side just never uses it.

I don't want to change what queryChineseSpelling returns. The provider calls it with the caller's arguments and hands the cursor back unchanged. Something downstream probably parses the marker-wrapped single reading, and a new separator inside the markers would break that. So the existing method keeps its output and its column name "DEAULT_SPELLING", misspelling included, because that name may be stored or compared elsewhere. The all-readings form becomes a second public query, queryChineseAllSpellings. It takes the same String[] and scheme, and its cursor column is named differently so the two results can't be confused.

A boolean parameter on queryChineseSpelling would be a cheaper option, but it would change a public signature the provider uses. Keeping the old signature and adding an overload with a flag would work too. A method with a descriptive name, though, matches how this class already exposes one method per kind of query.

Both public methods would otherwise repeat the same preamble and the same row-building loop, so I'm moving that into a private querySpellings. It takes the strings, the scheme, a flag for whether to collect every reading, and the column names. Its checks run in the same order as today: null array, scheme outside LANG_TC_BPMF to LANG_SC_PINYIN, initEngine, initLanguageAndSpelling. Each failure still returns null. It calls nativeXT9ClearAllSymbs after the cursor is built, as before. queryChineseSpelling becomes a one-line delegate with the flag off and DEFAULT_SPELLING_COLUMNS. initLanguageAndSpelling still has exactly two callers, querySpellings and queryChineseNextPredition, and both range-check first, so its comment stays true.

Turning one string into its spelled form moves into buildStringSpelling. With the flag off, it calls nativeXT9CPGetCharSpellString(parse_char, false, 0), the same arguments as today. When that gives a non-null string, it appends CP_CHAR_START, the spelling and CP_CHAR_END. Otherwise it appends the character itself. That is the current logic with the unused tmp_char gone. With the flag on, it asks buildAllCharSpellings for the character instead. Everything else stays the same, so null still means "copy the character through" in both modes.

buildAllCharSpellings asks for index 0, then 1, and so on, and stops at the first null. The existing code already treats null from this native call as "no spelling", so it very probably returns null once the index passes the last reading. I'm counting on that rather than on a separate count call, which this class doesn't have. Because I can't rule out a native side that keeps returning strings forever, the loop is also capped at MAX_SPELLING_VARIANTS, set to 8. That is more readings than any common character has, and low enough that a misbehaving engine can't stall a query. If index 0 gives null, the method returns null, so a character with no spelling is copied through unchanged. That matches the single-reading path, and a string with no spellable characters still comes back as it is.

The engine may report the same reading twice, for example once per tone or once per dictionary entry, if that's how it works. Repeats would bloat the output and mislead anyone splitting on the separator. So a reading is kept only if the list doesn't already hold an equal string, and the engine's order is otherwise preserved. Its first reading is what the old query returns, so the first item inside each pair of markers in the new output always equals the old output for that character.

For the separator I'm reusing '|', which buildPhraseList already uses to join phrases, so both kinds of cursor follow one convention. Pinyin letters and bopomofo symbols never contain '|', so splitting is safe. It sits in a named constant next to the marker characters, rather than as a bare literal, so the format is stated in one place.

An example. Take the input string "行" with scheme LANG_TC_PINYIN, and suppose the engine knows "xing" at index 0 and "hang" at index 1. The current query returns CP_CHAR_START + "xing" + CP_CHAR_END, and with the new code it still does. The new query returns CP_CHAR_START + "xing|hang" + CP_CHAR_END. For the string "a1", neither character has a spelling, both queries return "a1", and the cursor still has one row for it.

A second case is an empty string inside the array. The character loop never runs, the row holds "", and the row count still equals the array length in both queries, as it does today. An array of three strings gives three rows whichever query is used.

The engine setup is unchanged. The new query goes through initEngine and initLanguageAndSpelling exactly as the old one does, so LANG_SC_PINYIN still switches to the ldb_00e1 resource and id 0xe1, and the TC schemes stay on ldb_00e0. The readings therefore come from the same dictionary and input mode the single-reading query would use.

Besides the new methods and constants, I'll update the class header and the existing method's doc comment to describe the two spelling forms. The old comment spoke only of "the spelling". The rest of it, about null input, the scheme range, marker wrapping and unspellable characters, still holds, and the new method's doc comment spells out the separator, the deduplication and the cap.

A test should pin down five things. queryChineseSpelling's output stays byte for byte the same as before for a mix of spellable and unspellable characters. queryChineseAllSpellings lists a known polyphonic character's readings in engine order without duplicates. Its first reading equals the single-reading output. Null input, scheme 0 and scheme 4 return null from both queries. A fake native that never returns null should give at most eight readings per character.

@@ -1,6 +1,8 @@
 /*
  * Looks up Chinese spellings and next-word predictions through a native XT9 library and returns
- * them as single-column cursors with one row per input string. Each query first runs initEngine,
+ * them as single-column cursors with one row per input string. Spellings come either as the first
+ * reading of each character or as every distinct reading the engine knows for it, joined with '|'.
+ * Each query first runs initEngine,
  * then initLanguageAndSpelling to pick the dictionary and input mode for the scheme. It then calls
  * native lookups for each string and clears the engine's symbols once the cursor is built. Engine
  * state lives in native code shared by all instances, and dictionaries come from raw resources
@@ -37,8 +39,13 @@
 	private static final int PREDICTION_COUNT = 20;
 	private static final String[] DEFAULT_SPELLING_COLUMNS = new String[] { "DEAULT_SPELLING" };
 	private static final String[] DEFAULT_NXT_PRED_COLUMNS = new String[] { "NEXT_PREDICTION" };
+	private static final String[] ALL_SPELLING_COLUMNS = new String[] { "ALL_SPELLINGS" };
 	private static final char CP_CHAR_START = 0x3100;
 	private static final char CP_CHAR_END = 0x312f;
+	/** Separates the readings of one character inside its start/end markers. */
+	private static final char SPELLING_SEPARATOR = '|';
+	/** Upper bound on readings asked of the engine per character, in case it never returns null. */
+	private static final int MAX_SPELLING_VARIANTS = 8;
 	static {
 		try {
 			// If the library is missing, only a warning is printed and the class still loads. The
@@ -63,11 +70,27 @@
 
 	/**
 	 * Accepts schemes 1 to 3 only. Null input, an out-of-range scheme or any init failure returns
-	 * null. Characters that have a native spelling are replaced by that spelling between the two
-	 * marker chars, and other characters are copied unchanged. A string with no spellable
+	 * null. Characters that have a native spelling are replaced by their first spelling between
+	 * the two marker chars, and other characters are copied unchanged. A string with no spellable
 	 * characters therefore comes back as is.
 	 */
 	public ArrayListCursor queryChineseSpelling(String[] mCharValue, int mSpellingScheme) {
+		return querySpellings(mCharValue, mSpellingScheme, false, DEFAULT_SPELLING_COLUMNS);
+	}
+
+	/**
+	 * Same input, checks and null results as queryChineseSpelling, but each spellable character is
+	 * replaced by all of its distinct readings, in engine order and joined with '|', between the
+	 * two marker chars; for example, readings A and B give start + "A|B" + end. At most
+	 * MAX_SPELLING_VARIANTS readings are asked for per character. The first reading is always the
+	 * one queryChineseSpelling returns, and characters without a spelling are copied unchanged.
+	 */
+	public ArrayListCursor queryChineseAllSpellings(String[] mCharValue, int mSpellingScheme) {
+		return querySpellings(mCharValue, mSpellingScheme, true, ALL_SPELLING_COLUMNS);
+	}
+
+	private ArrayListCursor querySpellings(String[] mCharValue, int mSpellingScheme,
+			boolean allReadings, String[] columns) {
 		ArrayListCursor ret_cursor = null;
 		ArrayList<ArrayList> spell_arr_list = null;
 		if (null == mCharValue) {
@@ -83,27 +106,30 @@
 		spell_arr_list = new ArrayList<ArrayList>();
 		for (int count_a = 0; count_a < mCharValue.length; count_a++) {
 			ArrayList<Object> tmp_list = new ArrayList<Object>();
-			int tmp_char = 0;
-			String string_spell = "";
-			for (int count_b = 0; count_b < mCharValue[count_a].length(); count_b++) {
-				char parse_char = mCharValue[count_a].charAt(count_b);
-				String char_spelling = nativeXT9CPGetCharSpellString(parse_char, false,
-						tmp_char);
-				if (char_spelling != null) {
-					// wrap the spelling of each character in start/end markers
-					string_spell += CP_CHAR_START + char_spelling + CP_CHAR_END;
-				} else {
-					string_spell += parse_char;
-				}
-			}
-			tmp_list.add(string_spell);
+			tmp_list.add(buildStringSpelling(mCharValue[count_a], allReadings));
 			spell_arr_list.add(tmp_list);
 		}
-		ret_cursor = new ArrayListCursor(DEFAULT_SPELLING_COLUMNS, spell_arr_list);
+		ret_cursor = new ArrayListCursor(columns, spell_arr_list);
 
 		nativeXT9ClearAllSymbs();
 
 		return ret_cursor;
+	}
+
+	private String buildStringSpelling(String value, boolean allReadings) {
+		String string_spell = "";
+		for (int count_b = 0; count_b < value.length(); count_b++) {
+			char parse_char = value.charAt(count_b);
+			String char_spelling = allReadings ? buildAllCharSpellings(parse_char)
+					: nativeXT9CPGetCharSpellString(parse_char, false, 0);
+			if (char_spelling != null) {
+				// wrap the spelling of each character in start/end markers
+				string_spell += CP_CHAR_START + char_spelling + CP_CHAR_END;
+			} else {
+				string_spell += parse_char;
+			}
+		}
+		return string_spell;
 	}
 
 	public ArrayListCursor queryChineseNextPredition(String[] mCharValue, int mLanguage) {
@@ -245,6 +271,33 @@
 	}
 
 	/**
+	 * Asks the engine for readings 0, 1, ... of the character until it returns null or
+	 * MAX_SPELLING_VARIANTS readings were asked for. Repeated readings are dropped and the order
+	 * is kept. Returns null when the character has no reading at all.
+	 */
+	private String buildAllCharSpellings(char c) {
+		ArrayList<String> readings = new ArrayList<String>();
+		for (int index = 0; index < MAX_SPELLING_VARIANTS; index++) {
+			String reading = nativeXT9CPGetCharSpellString(c, false, index);
+			if (reading == null)
+				break;
+			if (!readings.contains(reading)) {
+				readings.add(reading);
+			}
+		}
+		if (readings.isEmpty())
+			return null;
+		String joined = "";
+		for (int count = 0; count < readings.size(); count++) {
+			if (count > 0) {
+				joined += SPELLING_SEPARATOR;
+			}
+			joined += readings.get(count);
+		}
+		return joined;
+	}
+
+	/**
 	 * Returns false when no descriptor is opened, when the native load reports a negative status,
 	 * or when an IOException is thrown. The descriptor is closed right after the native call
 	 * returns.
